Classes loaded from module JARs come without a proper package. The loader defines each class but never the package it belongs to. Depending on the Java version, `getPackage()` on a module class returns either null or an empty package. The specification and implementation titles, versions and vendors in the module's manifest are therefore lost. Modules and the host cannot report which module version is running, and code that assumes a non-null package can fail. Each module class should get its package, filled from its JAR's manifest where one exists.

Today `findClass` works out the entry path of the class. It reads the bytes either from the module JAR registered for that path in `modulesClassesLocations` or from one of the external folders. It then calls `defineClass` straight away and caches the result in `loadedClasses`. Nothing in between deals with the package the class belongs to. `ClassLoader.defineClass` does not create a `Package` by itself, so this loader never defines one.

The result depends on the runtime. On older runtimes `Class.getPackage()` for such a class returns null, unless a parent loader already knows a package of that name. On newer runtimes the platform creates an empty package on demand, with every title, version and vendor set to null. In both cases the manifest the module ships, with entries like `Implementation-Version` or `Specification-Title`, never reaches the loaded classes. That is the job `definePackage` exists for, and a class loader that defines classes is expected to call it.

Take a class `ch.example.mod.Foo` stored in a module JAR whose manifest main section has `Implementation-Version: 1.2`. Today `Foo.class.getPackage()` gives null or a package whose `getImplementationVersion()` is null. Afterwards the loader defines package `ch.example.mod` before defining `Foo`, and `getImplementationVersion()` returns "1.2". Now take a nested `ch.example.mod.Foo$Bar` loaded after `Foo`. Its package name is also `ch.example.mod`, which already exists, so nothing new is defined and it shares the same package object.

The fix belongs right before `defineClass`, since the package has to exist before the first class of it is defined. To read the manifest the loader needs to know which JAR the class came from. Today that JAR is looked up inline inside the call to `classDataFromJar`. So I pull `modulesClassesLocations.get(classFilePath)` into a local `classJar` and use it both to choose the source of the bytes and to define the package. `Hashtable` refuses null values, so a null result from `get` means the same as `containsKey` being false. The branch between JAR and external folders therefore behaves exactly as before.

I put the package work in a private helper, `definePackageFor(className, classJar)`. It keeps the body of `findClass` readable, and a second helper, `getPackageName`, sits next to `getClassFilePath`, which does the matching name-to-path work. `getPackageName` cuts the binary name at its last dot. "a.b.C" and "a.b.C$D" both give "a.b", which is right because a nested class lives in the package of its outer class. A class of the unnamed package has no dot and gives null. The helper then defines nothing, because there is no package to define.

The helper checks `getPackage(packageName)` first and only defines a package when none is known. That lookup also walks the parent loaders. If the application loader already holds a package of the same name, that package is left alone, just as the class lookup in `findClass` gives the parent first say. There is a small window in which `definePackage` could still throw `IllegalArgumentException`, because `findClass` is not synchronized and a second thread may define the same package in between. I catch that exception and keep the package that is already there. The class is defined in either case.

For the values I follow the manifest rules the platform uses for JARs. A per-entry section named after the package path, such as "ch/example/mod/", wins over the main attributes. So the third helper, `getManifestValue`, first looks in `manifest.getAttributes(packagePath)` and then falls back to `getMainAttributes()`. The keys come from `Attributes.Name`, which needs the one new import of `java.util.jar.Attributes`. A module JAR without a manifest, or a class from an external folder, simply yields null for every value. Those classes still get a real package, just an empty one, which matches what the newer runtimes already produce.

Reading the manifest can throw `IOException`. I considered turning that into a `ClassNotFoundException`, as `findClass` does when reading the bytes fails. That would make a class that loads today fail to load only because its version data cannot be read. Instead I log the failure with `Utils.logError(logger, message, ioe)`, the same form `addExternalClassPath` uses. I then go on as if there were no manifest. Loading stays exactly as reliable as it is now.

JARs named through the custom 'ClassPath' key are registered entry by entry with their own `JarFile`. Their classes therefore get packages from their own manifest, not from the module's. That is what I want, because the versions belong to the JAR that actually ships the classes.

I leave sealing out and pass a null seal base. The loader has no notion of sealing today, and honouring `Sealed` entries would make classes that load now fail when a package spans two JARs. That is a separate decision from making package data available. The external folders have no manifest, so for them sealing would not even apply.

Another approach would be to override `getPackage` and build `Package` objects lazily on request. That would mean keeping a second map of packages next to `loadedClasses`, and it would not help `Class.getPackage()`, which on newer runtimes does not go through an overridden method. Defining the package at class definition time is the standard way, and it keeps one source of truth inside `ClassLoader`.

The comments need two small updates. The class comment says the loader defines classes and keeps one per name. It should now also say that the package of each is defined with the manifest's versions. Near the `defineClass` call I add a short comment on why the package comes first. The comment about caching and the null protection domain stays true and stays as it is.

Callers are unaffected. `ModulesManager` registers JARs with `registerModuleClasses` and calls `loadClass` as before. It gets the same `Class` objects, the same exceptions when a class is missing, and the same caching. The only difference a caller can see is that `getPackage()` on a module class now returns a package carrying the manifest values.

A test should build a module JAR whose manifest has `Implementation-Version` in the main section and a section for the class's package that overrides `Specification-Version`. Loading a class from it should give a package with the main implementation version and the section's specification version. A nested class should give the very same `Package` instance. A class from an external folder and a class of the unnamed package should both load as they do now. The folder class should get a package with all values null, and the unnamed one no package from this loader. A JAR without a manifest must still load its classes.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -23,7 +24,8 @@
 
 /**
  * Defines module classes from registered JAR entries and external folders, keeping one Class per
- * name.
+ * name. The package of each class is defined along with it, carrying the titles, versions and
+ * vendors declared in the manifest of the JAR it comes from.
  */
 public class ModuleClassLoader extends ClassLoader {
 
@@ -91,14 +93,17 @@
 
 				// If the class has not been already loaded, we get the path of it:
 				String classFilePath = getClassFilePath(className);
+
+				// The JAR holding the class, or null when it has to come from an external folder:
+				JarFile classJar = modulesClassesLocations.get(classFilePath);
 				
 				// Now we get the class's bytes:
 				byte[] classData = null;
 				// Module JARs are searched by entry path before the external folders.
 				try {
 					// Try to find it inside the JARs files of the modules:
-					if (modulesClassesLocations.containsKey(classFilePath))
-						classData = classDataFromJar(modulesClassesLocations.get(classFilePath), classFilePath);
+					if (classJar != null)
+						classData = classDataFromJar(classJar, classFilePath);
 					else
 						// The class is not in the JARs in the modules directory. Let's look in the external paths:
 						classData = classDataFromClassPaths(className);
@@ -108,6 +113,10 @@
 					// If something went wrong while getting their bytes, we stop the process:
 					throw new ClassNotFoundException("IO error while loading class: " + className, ioe);
 				}
+
+				// The package must exist before its first class is defined, so that getPackage() on
+				// the class answers with it and with the values declared in the JAR's manifest:
+				definePackageFor(className, classJar);
 
 				// Cached at once so the same name is never defined twice. A null protection domain
 				// means the default one.
@@ -180,11 +189,65 @@
 	}
 
 	/**
+	 * Defines the package of the given class, unless this loader or one of its parents already
+	 * knows it. When the class comes from a JAR, the specification and implementation titles,
+	 * versions and vendors are read from its manifest: the section of the package (e.g. "a/b/")
+	 * first, then the main attributes. Classes from the external folders, or from a JAR without a
+	 * manifest, get a package without any of these values. Classes of the unnamed package define
+	 * nothing.
+	 * @param className the name of the class about to be defined.
+	 * @param classJar the JAR holding the class, or null if it comes from an external folder.
+	 */
+	private void definePackageFor(String className, JarFile classJar) {
+
+		String packageName = getPackageName(className);
+
+		if (packageName == null || getPackage(packageName) != null)
+			return;
+
+		Manifest manifest = null;
+		if (classJar != null) {
+			try {
+				manifest = classJar.getManifest();
+			} catch (IOException ioe) {
+				// The class is still defined, only its package goes without manifest values:
+				Utils.logError(logger, "Error while reading manifest of '" + classJar.getName() + "' for package '" + packageName + "'", ioe);
+			}
+		}
+
+		String packagePath = packageName.replace(".", "/") + "/";
+
+		try {
+			definePackage(packageName,
+					getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_TITLE),
+					getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_VERSION),
+					getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_VENDOR),
+					getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_TITLE),
+					getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VERSION),
+					getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException iae) {
+			// The package has been defined in the meantime; the one already there is kept.
+			if (logger.isDebugEnabled())
+				logger.debug("Package '" + packageName + "' already defined");
+		}
+	}
+
+	/**
 	 * "a.b.C" gives "a/b/C.class", and a nested "a.b.C$D" gives "a/b/C$D.class".
 	 */
 	private String getClassFilePath(String className) {
 
 		return className.replace(".", "/") + ".class";
+	}
+
+	/**
+	 * "a.b.C" and a nested "a.b.C$D" both give "a.b", and a class of the unnamed package gives null.
+	 */
+	private String getPackageName(String className) {
+
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? null : className.substring(0, lastDot);
 	}
 
 	/**
@@ -208,6 +271,25 @@
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Gets a value of the given manifest, looking in the section of the given package first and in
+	 * the main attributes afterwards.
+	 * @param manifest the manifest to read, or null if there is none.
+	 * @param packagePath the path of the package inside the JAR, e.g. "a/b/".
+	 * @param key the name of the attribute we want the value of.
+	 * @return the value found, or null if the manifest is null or does not define it.
+	 */
+	private String getManifestValue(Manifest manifest, String packagePath, Attributes.Name key) {
+
+		if (manifest == null)
+			return null;
+
+		Attributes packageAttributes = manifest.getAttributes(packagePath);
+		String value = packageAttributes == null ? null : packageAttributes.getValue(key);
+
+		return value != null ? value : manifest.getMainAttributes().getValue(key);
 	}
 
 	/**
